In the test's local HTTP server, each fixed answer is wired up through its own anonymous handler class that only forwards to `send`. The slow answer also repeats the header setup that `send` already does. Each fixed path should be declared in one line, and the content type and declared length should be set in one place. The answers on the wire must stay exactly as they are.

In setUp, the server gets three contexts. Two of them, "/tone.mp3" and "/page.mp3", are six-line anonymous HttpHandler classes whose only real content is one call to `send` with a content type and a body. The third, "/slow.mp3", is the only handler with logic of its own. It writes half of TONE, waits on `release`, then writes the rest. Before that, it sets the Content-Type header and calls `sendResponseHeaders(200, ...)` itself, which are the same two steps that open `send`. Because of this boilerplate, the two paths that matter to the tests are hard to read. Adding another fixed answer would mean copying the block again, and the header handling lives in two places that could drift apart.

I plan two small private helpers next to `send`. One sets the content type and declares the length. Both `send` and the slow handler will use it. The other registers a context that always answers with one fixed body, and it does this with a lambda that calls `send`. HttpHandler has a single `handle` method that throws IOException, so the lambda can call `send` directly. The file already uses lambdas for `host.waitFor`. The tone and page contexts then become one call each, with their existing comments kept.

I keep the slow handler as an anonymous class and do not fold it into the fixed-answer helper. It writes in two parts around the latch and has its own catch that closes the exchange, so it does not fit a fixed-body helper. Turning it into a lambda would only reindent it without removing anything. Keeping it as a class also means the HttpHandler import is still used. The header helper takes a `long` length to match `sendResponseHeaders`. Callers pass `body.length` and `TONE.length`, both ints, which widen without change.

The answers stay identical. A request for "/page.mp3" now gets Content-Type "text/html; charset=utf-8", status 200 and the length of the HTML bytes, and it will get exactly the same after the change. "/slow.mp3" declares 20000, which is TONE.length, sends 10000 bytes, flushes, and sends the remaining 10000 after release. That is true today and stays true. The fixed-answer helper uses the `server` field, so it must be called after `HttpServer.create`. In setUp it is. The lambda captures the TONE reference, which is the same static array that `Arrays.fill` sets just before, so the bytes served are unchanged.

No assertion changes. The existing tests already rely on every part of this behaviour. The download test compares the file to TONE byte for byte. The HTML test checks that the refused content type contains "text/html". The cancel test depends on the slow answer declaring the full length, so the client keeps waiting for the second half.

@@ -75,13 +75,26 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
 
+	/** Answers every request for that path with the whole body under that content type. */
+	private void serve(String path, String contentType, byte[] body) {
+		server.createContext(path, exchange -> send(exchange, contentType, body));
+	}
+
+	/**
+	 * Sets the content type and declares the length, so the client expects exactly that many
+	 * bytes whether they come at once or in parts.
+	 */
+	private static void sendHeaders(HttpExchange exchange, String contentType, long length) throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", contentType);
+		exchange.sendResponseHeaders(200, length);
+	}
+
 	/**
 	 * Declaring the body length gives a fixed-length answer, and closing the stream ends the
 	 * exchange.
 	 */
 	private static void send(HttpExchange exchange, String contentType, byte[] body) throws IOException {
-		exchange.getResponseHeaders().set("Content-Type", contentType);
-		exchange.sendResponseHeaders(200, body.length);
+		sendHeaders(exchange, contentType, body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
@@ -93,28 +106,17 @@
 		// Port 0 lets the system pick a free port and backlog 0 takes the default; url reads back
 		// the port actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/tone.mp3", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				send(exchange, "audio/mpeg", TONE);
-			}
-		});
+		serve("/tone.mp3", "audio/mpeg", TONE);
 		// An .mp3 path answered as text/html, so the service has to judge by content type and not
 		// by the name.
-		server.createContext("/page.mp3", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				send(exchange, "text/html; charset=utf-8", "<html><body>Not found</body></html>".getBytes());
-			}
-		});
+		serve("/page.mp3", "text/html; charset=utf-8", "<html><body>Not found</body></html>".getBytes());
 		// Sends half of the tone, then the rest once the test releases it.
 		server.createContext("/slow.mp3", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 				// The full length is declared first, so the client keeps waiting for the second
 				// half instead of seeing the answer end.
-				exchange.sendResponseHeaders(200, TONE.length);
+				sendHeaders(exchange, "audio/mpeg", TONE.length);
 				OutputStream out = exchange.getResponseBody();
 				try {
 					out.write(TONE, 0, TONE.length / 2);
